Styling part of a label today means counting characters: the color, size and click helpers only take positions, which breaks whenever wording or a translated string changes. Callers should be able to color or resize every occurrence of a given piece of text, link its first occurrence, and link from either end as color and size already allow. Text that does not occur should leave the label alone. Ranges counted from the right must also land correctly when the label starts with whitespace, and styling after text has been appended must work on the whole label, not the earlier text.

Apart from spanRead, the span helpers all speak in indexes. spanColor, spanSize and spanColorSize take a start and a stop, the Left forms fix the start at 0, and the Right forms count back from the end. A caller who wants the price or the keyword in a sentence has to know where it sits, so every change of wording means recounting. For a translated string there is no single right number at all.

What callers usually know is the characters themselves. So the core of this work is a form of each helper that takes a String and finds the ranges. Before I build on index arithmetic, though, two existing faults need attention, because both make a range computed from the displayed text disagree with the text that actually gets styled.

The first is in the Right forms. They take their length from getString(), which is trimmed, and hand the result to span, which is built from the untrimmed text. Trailing whitespace does no harm, since trimming it leaves the earlier indexes alone. Leading whitespace shifts everything: the trimmed length is too small by the number of leading characters, and the range slides left by that much.

Take "Total 250" with startR 3. The trimmed length is 9, the range is 6 to 9, and "250" is colored. With two spaces in front, the trimmed length is still 9, so the range is still 6 to 9, but those positions now hold "l 2". Leading whitespace is not exotic here either: the worker screen builds a label that starts with a space before an opening parenthesis.

The fix is to measure the end in the displayed text's own coordinates: start at the full length and step back over trailing characters that trim() would drop, meaning anything up to and including the space character. For "  Total 250" that gives 11, so startR 3 yields 8 to 11, which is "250". For "Total 250" and for "Total 250 " the end is 9, so labels without leading whitespace keep the range they get now. I prefer this to using the raw length, because the raw length would change what a label with a trailing newline gets.

The second fault is appended text. addLine goes through super.append, and the platform's append turns the buffer editable if needed and then writes into it directly. Any setText call on that path carries the old text, so span is left describing the label as it was before. After txt("Total") and addLine("250") the view shows "Total", a newline and "250", nine characters, while span holds only five.

That matters twice. Coloring 0 to 5 writes the five-character span back and the added line disappears. Coloring the last three asks for 6 to 9 on a five-character span, which most likely throws. A search over the displayed text would run into the same trap, finding matches past the end of span, so the new helpers cannot be trusted until this is put right.

I override the three-argument append, because the one-argument form addLine uses delegates to it, so direct callers of either form are covered as well. Rebuilding inside addLine alone would leave those out. The override lets the platform do its work and then rebuilds span from getText(). I copy through a SpannableStringBuilder first, since its constructor skips spans marked as not to be copied; the live buffer carries the view's own watchers, and those have no business in span.

For the search itself, one private method returns the start of every occurrence, left to right and without overlap, so "aa" in "aaaa" gives 0 and 2. An empty string has to be refused explicitly: indexOf would match it at every step without advancing, and the loop would never end. Matching is exact and case-sensitive, because folding case can change a string's length in some languages and would need a comparison of its own. That can come later if someone needs it.

The color, size and combined helpers then loop over those starts and call the existing index forms. Styling does not change the characters, so starts collected once stay valid for the whole loop. Each hit sets the text again, twice in the combined helper, and each set means one more layout request and one more notification to any text watcher. Gathering all the styles on span and setting the text once would be cheaper, but it depends on each styling call modifying span in place. The existing forms pass on the returned value instead, and spanColorSize already chains two of them this way. For label-sized text I accept the cost.

Clicks get a different rule. I link only the first occurrence, and the method's name says so. Putting one click object on several ranges is only safe if TextSpan wraps it in a fresh span for each range; if the object were itself the span, each new range would move it and only the last would respond. That still has to be checked, and a phrase that opens a page usually needs one link anyway. I also add the left and right forms that color and size already have. All of these go through spanOnClick, so the movement method, the cleared highlight and the clickable flag are set exactly as before, and when nothing matches none of them is touched.

Existing signatures stay as they are and the rest is additive. Two results differ for current callers: right-anchored ranges on text with leading whitespace, and styling after an append. Asking for more characters than the label holds still produces a negative start, and I do not clamp it, since hiding a wrong count would be a separate decision. The comment on getString says the right-anchored helpers take their length from it, which stops being true, so I reword it to warn that the trimmed length is not an index into the displayed text.

Tests should read the spans back from getText() and check their bounds. For the right-anchored forms, "Total 250", "Total 250 " and "  Total 250" with startR 3 should give 6 to 9, 6 to 9 and 8 to 11. For appended text, coloring 0 to 5 after addLine must leave both lines on screen. For the search, a repeated piece should be colored at each place, while a missing or empty one changes nothing. Linking a missing piece should leave the view's clickable state alone, and linking a repeated one should produce a single range at the first position.

@@ -2,9 +2,10 @@
  * Extends the platform text view with chainable setters that return the same view, so text, color,
  * font, gravity, spans and listeners can be set in one expression. Construction sets end
  * ellipsizing and the default font color, then, when XML attributes exist, reads the background
- * style attributes and an optional pressed text color. Each text change rebuilds the shared span
- * field from the new text, and the span methods style a range of it and write the result back as
- * the displayed text. Size conversions go through a Screen made for the view's context.
+ * style attributes and an optional pressed text color. Each text change, appended text included,
+ * rebuilds the shared span field from the new text. The span methods style part of it, given by
+ * index, by distance from either end or by its own characters, and write the result back as the
+ * displayed text. Size conversions go through a Screen made for the view's context.
  */
 package android.support.ui;
 
@@ -21,6 +22,7 @@
 import android.support.tool.Color;
 import android.support.tool.Screen;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 import android.view.animation.Animation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextView extends android.widget.TextView implements FastView<TextView>
 {
@@ -97,6 +101,18 @@
      * Always adds a newline before the value, so on an empty view the first line stays blank.
      */
     public TextView addLine(Object ob) { super.append("\n" + ob.toString()); return this; }
+    /**
+     * The platform writes appended text straight into its buffer, without a setText call for the
+     * result, so span is rebuilt here; otherwise the next span method would bring back the text
+     * from before the append. Copying through SpannableStringBuilder leaves out the watchers that
+     * the live buffer carries.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end)
+    {
+        super.append(text, start, end);
+        span = new TextSpan(new SpannableStringBuilder(getText()));
+    }
     public TextView color(int color) { super.setTextColor(color); return this;  }
     public TextView color(ColorStateList color) { super.setTextColor(color); return this; }
     /**
@@ -124,14 +140,32 @@
     public TextView spanColor(int color, int startR, int stopR) { super.setText(span.color(color, startR, stopR)); return this; }
     public TextView spanColorLeft(int color, int stopL) { return spanColor(color, 0, stopL); }
     /**
-     * Counts startR characters back from the end of the trimmed text: for "Total 250" (9 chars)
-     * and startR 3 the range is 6 to 9, covering "250".
-     */
-    public TextView spanColorRight(int color, int startR) { return spanColor(color, getString().length() - startR, getString().length()); }
+     * Counts startR characters back from the end of the text, trailing whitespace left out: for
+     * "Total 250" (9 chars) and startR 3 the range is 6 to 9, covering "250". Leading whitespace
+     * moves the range along with the text, so "  Total 250" gives 8 to 11.
+     */
+    public TextView spanColorRight(int color, int startR) { int stopR = stringEnd(); return spanColor(color, stopR - startR, stopR); }
+    /**
+     * Colors every occurrence of part, matched exactly and case-sensitively; when part is empty or
+     * does not occur, the text is left as it is.
+     */
+    public TextView spanColorEach(int color, String part)
+    {
+        for (int start : startsOf(part)) spanColor(color, start, start + part.length());
+        return this;
+    }
 
     public TextView spanSize(float sp, int startR, int stopR) { super.setText(span.size(sp, startR, stopR)); return this; }
     public TextView spanSizeLeft(float sp, int stopL) { return spanSize(sp, 0, stopL); }
-    public TextView spanSizeRight(float sp, int startR) { return spanSize(sp, getString().length() - startR, getString().length()); }
+    public TextView spanSizeRight(float sp, int startR) { int stopR = stringEnd(); return spanSize(sp, stopR - startR, stopR); }
+    /**
+     * Resizes every occurrence of part, found the same way as in spanColorEach.
+     */
+    public TextView spanSizeEach(float sp, String part)
+    {
+        for (int start : startsOf(part)) spanSize(sp, start, start + part.length());
+        return this;
+    }
 
     /**
      * Sizes first, then colors the same range; the color step works on span as rebuilt by the size
@@ -139,7 +173,12 @@
      */
     public TextView spanColorSize(int color, float sp, int startR, int stopR) { return spanSize(sp, startR, stopR).spanColor(color, startR, stopR); }
     public TextView spanColorSizeLeft(int color, float sp, int stopL) { return spanColorSize(color, sp, 0, stopL); }
-    public TextView spanColorSizeRight(int color, float sp, int startR) { return spanColorSize(color, sp, getString().length() - startR, getString().length()); }
+    public TextView spanColorSizeRight(int color, float sp, int startR) { int stopR = stringEnd(); return spanColorSize(color, sp, stopR - startR, stopR); }
+    public TextView spanColorSizeEach(int color, float sp, String part)
+    {
+        for (int start : startsOf(part)) spanColorSize(color, sp, start, start + part.length());
+        return this;
+    }
 
     /**
      * fun edits span in place, then the edited span is shown; it suits changes the single-range
@@ -176,9 +215,37 @@
      */
     @Deprecated public TextView paintNormal() { getPaint().setStrikeThruText(false); getPaint().setUnderlineText(false); setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL); this.invalidate();return this;  }
     /**
-     * Trimmed text; the right-anchored span helpers take their length from it.
+     * Trimmed text; with leading whitespace in the view its length is not an index into the
+     * displayed text, so the right-anchored span helpers use stringEnd instead.
      */
     public String getString() { return getText().toString().trim(); }
+    /**
+     * Index just past the last character that trim would keep, counted in the untrimmed text.
+     */
+    private int stringEnd()
+    {
+        String text = getText().toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+    /**
+     * Start of every occurrence of part in the displayed text, left to right and without overlap:
+     * "aa" in "aaaa" gives 0 and 2. An empty part gives none.
+     */
+    private List<Integer> startsOf(String part)
+    {
+        List<Integer> starts = new ArrayList<>();
+        if (part.isEmpty()) return starts; //indexOf would match it forever
+        String text = getText().toString();
+        int start = text.indexOf(part);
+        while (start >= 0)
+        {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 
     public TextView gravity(int gravity) { super.setGravity(gravity); return this; }
     public TextView toCenter() { return gravity(Gravity.CENTER); }
@@ -200,6 +267,19 @@
     public TextView spanOnClick(TextSpan.TextSpanOnClick click, int startR, int stopR)
     { super.setText(span.click(click, startR, stopR)); super.setMovementMethod(LinkMovementMethod.getInstance());
       super.setHighlightColor(0); super.setClickable(true); return this;  }
+    public TextView spanOnClickLeft(TextSpan.TextSpanOnClick click, int stopL) { return spanOnClick(click, 0, stopL); }
+    public TextView spanOnClickRight(TextSpan.TextSpanOnClick click, int startR) { int stopR = stringEnd(); return spanOnClick(click, stopR - startR, stopR); }
+    /**
+     * Links only the first occurrence of part; when part is empty or does not occur, neither the
+     * text nor the touch settings of the view change.
+     */
+    public TextView spanOnClickFirst(TextSpan.TextSpanOnClick click, String part)
+    {
+        List<Integer> starts = startsOf(part);
+        if (starts.isEmpty()) return this;
+        int start = starts.get(0);
+        return spanOnClick(click, start, start + part.length());
+    }
 
     public TextView minLines(int lines) { super.setMinLines(lines); return this; }
     public TextView maxLines(int lines) { super.setMaxLines(lines); return this; }
